The browse test helpers can only drive the load-more gesture of the refresh layout: there is a pull-up helper but no way to pull the list down to refresh it. A test that wants to check what a refresh brings back (a list that reloads, a header that shows and hides) has to build its own touch events by hand. Add a pull-down gesture next to the pull-up one, with the same feel: the same number of moves, the same timing, the same short idle afterwards. Existing pull-up calls must keep sending exactly the events they send today.

Today `pullUp` builds the whole gesture inline. It takes the current uptime, puts the finger down in the horizontal middle of the layout at 80% of its height, and sends twenty `ACTION_MOVE` events ten milliseconds apart. Each move goes `dy * i / 20` pixels further up. It then sends `ACTION_UP` at `t + 220`, `dy` pixels above the start, and idles for 50 ms. The helper's comment calls it the load-more gesture of the refresh layout. The browse tests use it that way: they pull up by 800 and then wait until the layout holds "加载完成".

The refresh layout surely also has the opposite gesture, a pull from near the top that triggers a refresh. The class comment says it offers "a pull-up gesture" and no other gesture. The only way to write a pull-down today would be to copy the body of `pullUp`, flip the sign and move the start point. That puts two copies of the same timing in one small class, and any later tuning of the step count or spacing would have to be done twice.

So I want one private routine that does the gesture, given a start height and a signed distance. `pullUp` and a new `pullDown` each become a single call to it. The routine is `drag(layout, y, dy)`. It puts the finger down at `(width / 2, y)`, moves it in twenty steps toward `y + dy`, lifts it there and idles. A positive `dy` moves the finger down the screen, a negative one moves it up. `pullUp` passes `layout.getHeight() * 0.8f` and `-dy`. `pullDown` passes `layout.getHeight() * 0.2f` and `dy`, so it starts near the top edge, mirroring the 0.8 start of the pull-up. Both public helpers take a positive pixel count, as `pullUp` already does, so callers never think about signs.

I also lift the bare 20 and 10 into two named constants, the number of moves and the milliseconds between them. The lift time of 220 is really "two steps after the last move". Written as `(DRAG_STEPS + 2) * STEP_MILLIS`, that relation is kept instead of left as a separate number. With the current values this is still exactly 220.

I considered a different shape: give `pullUp` a direction flag, or let callers pass a negative `dy` to pull down. Both keep one public method, but they make the call sites harder to read. A bare `pullUp(refresh, -800)` meaning "pull down" would be a trap. Two clearly named helpers over one shared body keep every existing call untouched and read naturally in a test. I also keep the rest of the original behaviour: the same `MotionEvent.obtain` calls with meta state 0, no recycling, the same `idle(50)` at the end. Changing any of that would alter what the existing load-more tests do.

The pull-up must stay event-for-event identical. Take a layout 1000 pixels tall and 600 wide, and `pullUp(layout, 800)`. Today the finger goes down at (300, 800) and the fifth move lands at `800 - 800 * 5 / 20 = 600`. The last move and the lift are at (300, 0), and the lift is at `t + 220`. Under the new code `drag` receives `y = 800` and `dy = -800`. The fifth move is at `800 + (-800) * 5 / 20 = 600` and the lift is at `800 + (-800) = 0`, with time `t + (20 + 2) * 10 = t + 220`. Negating a float before multiplying and dividing only flips the sign, so the values match bit for bit.

For the new gesture, `pullDown(layout, 800)` on the same layout puts the finger down at (300, 200). It moves in steps of 40 pixels to (300, 1000) and lifts there at `t + 220`. The end point equals the layout's height, so the last events land on the bottom edge. Refresh layouts of this kind probably take the drag distance from the deltas between moves rather than from absolute bounds, so this should be fine. A test that pulls further than the layout is tall would push the finger past the edge. The same is already true of a large pull-up, which can go above zero.

Nothing else in the file has to change. `holds` already covers the pattern a refresh test needs: waiting for a header text that appears and then hides again. Its comment uses a refresh footer as the example, and it still applies. The class comment needs its gesture mention updated from "a pull-up gesture" to both gestures. The new constants sit at the top of the class beside the `users` counter, as private statics. They do not leak into the tests that extend the class.

A test using `pullDown` should start with a list already scrolled to the top. It should pull, wait with `holds` for the layout's refreshed text, and then check that `count` of the list matches a fresh first page. Equally important, the existing `BrowseJobsTest` flow of `pullUp(refresh, 800)` followed by waiting for "加载完成" must still pass unchanged. That shows the refactored pull-up sends the same gesture.

@@ -13,9 +13,12 @@
 
 import org.junit.Before;
 
-/** Small helpers shared by the browse tests: fresh users, clicks on views and list items, a pull-up gesture. */
+/** Small helpers shared by the browse tests: fresh users, clicks on views and list items, pull-up and pull-down gestures. */
 public abstract class BrowseSupport extends AppTest {
     private static int users;
+    /** Moves a drag gesture is cut into, and the time between two of them, in milliseconds. */
+    private static final int DRAG_STEPS = 20;
+    private static final int STEP_MILLIS = 10;
 
     @Before
     public void resetBrowseStatics() {
@@ -74,15 +77,25 @@
         return false;
     }
 
+    /** A finger pulling the layout down by dy pixels (the refresh gesture of the refresh layout). */
+    static void pullDown(View layout, float dy) {
+        drag(layout, layout.getHeight() * 0.2f, dy);
+    }
+
     /** A finger pulling the layout up by dy pixels (the load-more gesture of the refresh layout). */
     static void pullUp(View layout, float dy) {
+        drag(layout, layout.getHeight() * 0.8f, -dy);
+    }
+
+    /** A finger put down at y in the middle of the layout, moved by dy pixels (down when positive) and lifted. */
+    private static void drag(View layout, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
+        float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 20, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y + dy * i / DRAG_STEPS, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 2) * STEP_MILLIS, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle(50);
     }
 }
